When a table that contains info-text cells is printed, the info-text column always comes out blank. The print output of the cell marker is the same single space that is shown on screen next to the icon, so the stored text never reaches paper, even when the icon says that text exists. The printout should carry the stored info text, with its lines joined on one line. Cells without text should stay blank. A failure to fetch the text while printing should leave that cell blank, without stopping the print or raising a dialog for each row.

The marker currently has two outputs. On screen it shows an icon: `iconOn` when `configTxtId > 0`, otherwise `iconOff`. Its text is `toString()`, which returns a single blank. `getPrintOutput()` just returns `this.toString()`. On screen that is fine, because the icon carries the information. On paper there is no icon, so every row prints " " whether or not an info text is stored. The only way to read the text is to double-click the cell, which cannot be done on a printout.

The text can already be loaded, but only inside `onDoubleClick`. Both branches there do the same thing. They call `mesConfigService().getConfigInfoText(MesContext.instance().getSessionContext(), this.configTxtId)`. If the result is not null, they copy each `BdeConfigTxtDO.getText()` into a fresh `ArrayList<String>`, and `ret` stays null otherwise. The editable branch guards this with `configTxtId > 0`. The read-only branch sits entirely inside that guard. To print the text I need that same loading a third time.

Rather than paste the loop a third time, I am pulling it into one package-level helper, `loadInfoTextLines()`. It returns null when `configTxtId <= 0` or when the service returns null, and otherwise returns the list of line texts. That matches exactly what both double-click branches compute today, so they can call it and keep their behaviour. The editable branch still passes null to `setInitialMessageText` when no text exists. The read-only branch is still only entered when `configTxtId > 0`. The helper goes through `mesConfigService()`, not the service locator directly. That matters because the Bde and plant subclasses override `mesConfigService()`, and printing should use the same service they use for viewing. The helper declares `throws Exception`, since the service call can fail in ways the callers already handle. `onDoubleClick` catches `Throwable`, so nothing changes there.

I considered overriding `toString()` instead, so the cell shows the text on screen too. That would change the visible table, not just the printout. It would also hit the server every time the cell is rendered, and the Javadoc of `toString()` explicitly calls it the blank text for the table cell. Printing is the case where the icon is lost, so only `getPrintOutput()` changes and `toString()` keeps returning " ".

The new `getPrintOutput()` returns `this.toString()` at once when `configTxtId <= 0`. A marker without text therefore never calls the service and prints the same blank as before. Otherwise it loads the lines. If the list is null or empty, it falls back to the blank. Otherwise it joins the non-blank, trimmed lines with a separator held in a constant, " / ", so a multi-line note fits in one printed cell. If every line is null or whitespace, the builder stays empty and the result is again the blank, not an empty string. That keeps the cell width behaviour the printer had before.

Error handling differs deliberately from `onDoubleClick`. There, a failure goes to `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)`, which is right for one user action. A print walks every row. If the service is down, that would produce one error dialog per info-text cell in the middle of printing. So `getPrintOutput()` catches `Throwable`, logs through `LogHandler.error` with a message that names the print output, and returns the blank. The printout then looks exactly as it does today for those cells instead of aborting.

Two examples. A marker built with code 0 prints " " now and still prints " " afterwards, with no service call. A marker with code 42, where the service returns two entries whose texts are "Check nozzle" and "Clean weekly", prints " " today. With the change it prints "Check nozzle / Clean weekly". If the second entry's text were "  " or null, the result would be just "Check nozzle".

A marker that just received its first text through `saveInfoText` also prints correctly. That method assigns `configTxtId = savedTxtCode` when the old code was `<= 0` and the new one is positive, so the guard in `getPrintOutput()` passes on the next print. The subclasses override `saveInfoText` with their own save calls and probably keep their code up to date in their own way. Whether they refresh `configTxtId` still has to be checked, but that is an existing concern of theirs and does not depend on this change.

The cost is one service call per info-text cell with a code above zero, each time the table is printed. I am not adding any caching of the loaded lines. Text can be edited from another marker or session, and a printout should reflect what is stored at print time. Cells without text cost nothing.

Besides the new constant, the helper and the new `getPrintOutput()`, the two double-click branches shrink to calls of the helper. The class Javadoc gains a sentence saying that the print output carries the stored text. The existing comment above the editable branch's `ret` still holds as written, because the helper keeps exactly those null cases. `ArrayList` and `BdeConfigTxtDO` are still used inside the helper, so the imports stay.

For tests, I would stub `mesConfigService()` in a small subclass inside the package. The cases to pin down are these. Code 0 yields " " and the service is never called. A positive code with a null list yields " ". Two lines join with " / " and are trimmed. Blank or null lines are skipped, and all-blank input gives " ". A service that throws gives " " without propagating. A separate check on the double-click path should confirm that the editable panel still receives null for code 0 and the loaded list for a positive code.

@@ -22,12 +22,18 @@
 
 /**
  * Table cell showing an info-text icon; double click opens the text panel, and saving comes back
- * through the InfoTextListener callback.
+ * through the InfoTextListener callback. The print output carries the stored info text, its lines
+ * joined on one line, because the icon is lost on paper.
  */
 public abstract class ConfigTxtCellMarker implements EasyWorksDefaultCellMarker, InfoTextListener {
 
 	private ImageIcon iconOff;
 	private ImageIcon iconOn;
+	
+	/**
+	 * Separator placed between the lines of the info text in the print output.
+	 */
+	private static final String PRINT_LINE_SEPARATOR = " / ";
 	
 	// false => no edit, the text is only shown when an entry > 0 is saved
 	// true => edit possible
@@ -59,6 +65,26 @@
 		return ServiceLocator.getService(MesConfigService.class);
 	}
 	
+	/**
+	 * Loads the lines of the stored info text. Returns null when no text exists yet
+	 * (code <= 0) or when the service returns null.
+	 */
+	List<String> loadInfoTextLines() throws Exception{
+		if (configTxtId <= 0){
+			return null;
+		}
+		List<BdeConfigTxtDO> temp = mesConfigService().getConfigInfoText(
+				MesContext.instance().getSessionContext(), this.configTxtId);
+		if (temp == null){
+			return null;
+		}
+		List<String> ret = new ArrayList<String>();
+		for (BdeConfigTxtDO txtDO : temp){
+			ret.add(txtDO.getText());
+		}
+		return ret;
+	}
+	
 	// interface methods
 	
 	@Override
@@ -70,9 +96,40 @@
 		return iconOff;
 	}
 	
+	/**
+	 * Print output contains the stored info text, its non-blank lines joined by
+	 * PRINT_LINE_SEPARATOR. Falls back to the blank cell text when no text exists
+	 * or it cannot be loaded.
+	 */
 	@Override
 	public String getPrintOutput() {
-		return this.toString();
+		if (configTxtId <= 0){
+			return this.toString();
+		}
+		try{
+			List<String> lines = loadInfoTextLines();
+			if (lines == null || lines.isEmpty()){
+				return this.toString();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines){
+				if (line == null || line.trim().length() == 0){
+					continue;
+				}
+				if (sb.length() > 0){
+					sb.append(PRINT_LINE_SEPARATOR);
+				}
+				sb.append(line.trim());
+			}
+			if (sb.length() == 0){
+				return this.toString();
+			}
+			return sb.toString();
+		}catch(Throwable th){
+			// Printing must not raise a dialog per row; only log and print the blank cell.
+			LogHandler.error("Error while getting InfoTxt object for print output!");
+			return this.toString();
+		}
 	}
 	
 	/**
@@ -95,18 +152,7 @@
 				
 				// Stays null when no text exists yet or the service returns null, and the panel
 				// gets null as its initial text.
-				List<String> ret = null;
-				if (configTxtId > 0){
-					List<BdeConfigTxtDO> temp = mesConfigService().getConfigInfoText(
-																			MesContext.instance().getSessionContext(), 
-																			this.configTxtId);
-					if (temp != null){
-						ret = new ArrayList<String>();
-						for (BdeConfigTxtDO txtDO : temp){
-							ret.add(txtDO.getText());
-						}
-					}
-				}
+				List<String> ret = loadInfoTextLines();
 				
 				infoPanel.setInitialMessageText(ret);
 				infoPanel.setVisible(true);
@@ -118,17 +164,8 @@
 				// In read-only mode nothing opens when no text has been saved yet.
 				if (configTxtId > 0){
 					InfoTxtPanel infoPanel = new InfoTxtPanel(2);
-					List<String> ret = null;
+					List<String> ret = loadInfoTextLines();
 					
-					List<BdeConfigTxtDO> temp = mesConfigService().getConfigInfoText(
-							MesContext.instance().getSessionContext(), this.configTxtId);
-					if (temp != null){
-						ret = new ArrayList<String>();
-						for (BdeConfigTxtDO txtDO : temp){
-							ret.add(txtDO.getText());
-						}
-					}
-						
 					infoPanel.setInitialMessageText(ret);
 					infoPanel.setVisible(true);
 				}
